Friend search results are display-only today. Each row shows a name, phone and avatar, but tapping a row does nothing, and the screen hosting the list has no way to learn which friend was chosen. That makes it impossible to open a profile or send a friend request from the results. The adapter should let its owner register an optional listener that is told which friend entity was tapped and at which position. With no listener registered, rows should behave exactly as they do now. Taps that no longer match a valid row should be ignored.

The adapter holds a list of SearchFriendEntity, replaced wholesale by addData. onCreateViewHolder inflates item_search_friend. NewFriendHolder looks up the name, phone and image views once in its constructor. onBindViewHolder then fills those views from list.get(position). Nothing in the class reacts to input. No view gets a click listener, and the adapter offers its owner no callback. A search result screen that can only display results is a real gap, because choosing one of the results is the whole point of searching for a friend.

The natural shape is a small callback interface nested in the adapter, a private field to hold it, and a public setter. The owner has to call the setter and implement the interface, so both names are part of the public surface. The callback takes the SearchFriendEntity and the position. Most callers will want the entity. The position is cheap to pass, and it lets a caller refresh that row later if it needs to. The field starts null, so an owner that never registers a listener gets the same passive rows as today.

The code suggests an obvious spot for the listener: onBindViewHolder already has the position and the entity in hand. A new anonymous listener could be attached there, capturing sfe. I prefer installing one listener per holder in the NewFriendHolder constructor. That follows the idea the file header states: the holder does its setup once when it is created, and binding only fills values. Attaching at bind time would allocate a fresh listener on every scroll. It would also capture the bind-time position, which goes stale once the list changes under it. Because NewFriendHolder is a non-static inner class, it can reach the adapter's list and the listener field directly, so nothing extra has to be passed in.

Inside the click handler I read getAdapterPosition() at the moment of the tap instead of trusting anything remembered from binding. addData calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION for existing holders. A tap that lands in that window would otherwise index into a list that no longer matches what the user saw. So the handler does nothing when there is no listener, when the position is NO_POSITION, or when isListNotNull() is false. It also does nothing if the position is not below list.size(). That last check covers addData having been handed a shorter list or null before the layout catches up. Dropping the tap is the safe choice here. Reporting the wrong friend would be worse than reporting none.

Two examples make this concrete. Say the list holds two entities, A and B, and the listener is registered. Today, tapping the second row does nothing at all. With the change, the listener receives B and 1. Next, say addData(null) runs and the user taps a row before the RecyclerView relays out. getAdapterPosition gives NO_POSITION, which is -1, and isListNotNull() is false, so the tap is ignored instead of throwing or reporting a stale entity. Finally, with two entities and no listener set, a tap does nothing, the same as now.

A few comments become incomplete and need mending. The file header describes what each row shows and what the holder does at creation. It should now say that the holder also installs its click handling then, and that taps are reported to an optional listener. The holder's doc says it caches the three views so binding does not repeat findViewById. That stays true, but it should mention the click handler set up beside the views. The addData comment explains that rows are replaced and rebound. Since a tap arriving before that rebind is now deliberately dropped, I will leave that detail to the handler's own condition and the listener's doc instead of crowding addData.

Nothing existing changes shape. addData, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures and behaviour. The list field and its empty default stay. No new imports are needed. View is already imported for the holder's constructor, and RecyclerView is already imported for the base classes, which gives access to NO_POSITION. The setter simply replaces any earlier listener, and passing null turns the callback back off. That keeps things simple for a screen that wants to stop reacting while, for example, a request is in flight.

One limitation is worth stating in the listener's documentation. The whole row is clickable through itemView, so a tap on the avatar or the phone text reaches the same callback. That fits a row that represents one friend. If separate actions per view are ever wanted, that would be a different interface, not a reason to complicate this one now.

A test should pin down four cases. First, a tap on the holder for position 1 of a two-item list reports the second entity with position 1. Second, with no listener set, performClick on a row is harmless. Third, after addData with a shorter list and before layout, a tap does not reach the listener with an out-of-range index. Fourth, replacing the listener through the setter routes later taps only to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows friend search results in a RecyclerView, with each row giving a name, phone and avatar.
- * Each holder looks up its views once when it is created, and onBindViewHolder fills them for the
- * bound position. addData swaps in a new list and redraws every row.
+ * Each holder looks up its views and installs its click handling once when it is created, and
+ * onBindViewHolder fills them for the bound position. addData swaps in a new list and redraws every
+ * row. Taps on a row are reported to an optional OnFriendClickListener.
  */
 package com.rendaren.fst.newversion.adapter;
 
@@ -27,6 +28,10 @@
      * 0 through isListNotNull.
      */
     private List<SearchFriendEntity> list = new ArrayList<>();
+    /**
+     * Null until set; while null, taps on rows do nothing.
+     */
+    private OnFriendClickListener onFriendClickListener;
 
     public NewFriendRvAdapter(Context context) {
         this.context = context;
@@ -42,6 +47,13 @@
 
     private boolean isListNotNull() {
         return list != null && list.size() > 0;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop reporting taps.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
     }
 
     @Override
@@ -69,7 +81,17 @@
     }
 
     /**
-     * Caches the three views so binding does not repeat findViewById for each position.
+     * Receives taps on a result row. The whole row is clickable, so taps on the avatar or texts
+     * arrive here too. Taps that no longer match a row, such as those landing before the rebind
+     * after addData, are not reported.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(SearchFriendEntity entity, int position);
+    }
+
+    /**
+     * Caches the three views so binding does not repeat findViewById for each position, and sets
+     * up the row's click handler once, reading the position at the time of the tap.
      */
     class NewFriendHolder extends RecyclerView.ViewHolder {
         TextView searchFriendItemName, searchFriendItemPhone;
@@ -80,6 +102,16 @@
             searchFriendItemName = (TextView) itemView.findViewById(R.id.searchFriendItemName);
             searchFriendItemPhone = (TextView) itemView.findViewById(R.id.searchFriendItemPhone);
             searchFriendItemImg = (ImageView) itemView.findViewById(R.id.searchFriendItemImg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFriendClickListener != null && position != RecyclerView.NO_POSITION
+                            && isListNotNull() && position < list.size()) {
+                        onFriendClickListener.onFriendClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
